The login screen forgets its state whenever it is recreated, for example on rotation. A user who switched to code login finds the password form again. A user who already requested an SMS code is told no code was requested when trying to log in with it. The get-code link also becomes tappable again long before the 60 seconds are over. After a recreation the screen should keep the chosen login mode and the fact that a code was requested, and it should resume the countdown with the time actually left. RegisterActivity's existing use of the shared countdown must behave as before.

Today the screen's state lives in three plain fields. `isCodeLogin` picks the form, `isGetCode` records that a code request succeeded, and `mTimer` holds the running countdown. The class saves none of them. When the activity is recreated after a configuration change, the new instance starts with `isCodeLogin` and `isGetCode` both false. The old timer is cancelled in `onDestroy`, so nothing drives the get-code text any more. Whatever the layout gives as default is shown again.

The user notices this in three ways. The password row comes back even if code mode was chosen. The typed code probably survives, because EditText keeps its own text, but it sits in a hidden row. If the user switches back to code mode and taps login, `login()` finds `isGetCode` false and shows "未获取验证码", even though a code really was sent. The get-code link is clickable again at once, which defeats the point of disabling it for the whole countdown.

Here is a concrete case. The code reply arrives at elapsed time T and the screen rotates at T+17300 ms. Today the new screen shows the password form and the link reads its layout text and is tappable. A code login attempt is refused. With the change, the new screen restores code mode, sees 60000 − 17300 = 42700 ms left, and starts a countdown for that long. The link shows "42秒后获取" and stays disabled, and the code login is sent normally. A second case: no code was ever requested. The stored deadline is then 0 and the remaining time is negative, so no timer starts and the link behaves exactly as today.

To resume the countdown correctly I need to know when it ends, not only that it started. I will keep a deadline in a new `mCodeDeadline` field, set from `SystemClock.elapsedRealtime()` plus the interval when the code reply arrives in `onHttpResponse`. I prefer a deadline over saving the remaining milliseconds. The time between saving and restoring is then counted correctly, whether it is a quick rotation or a longer pause while the task sits in the background. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could do. It also needs the new `android.os.SystemClock` import.

The 60-second length is currently a literal inside `startCountDownTimer`. I will move it into a `CODE_INTERVAL_MS` constant so that the deadline and the timer use the same value and cannot drift apart. `startCountDownTimer(TextView)` is shared with RegisterActivity, which assigns its result to its own `mTimer`. That signature stays, and it keeps starting a full 60-second countdown by delegating to a new overload that takes the length in milliseconds. RegisterActivity's behaviour therefore does not change, and only this screen uses the shorter, resumed durations. The comment inside `onTick` that says no second request can start "during the 60 s" becomes wrong for a resumed timer, so it will say the link stays disabled while the timer runs.

Setting the three views for the current mode is now written inline in the `tv_switch_login` case. A restore has to do the same thing, so I will move those four lines into a private `applyLoginMode()` and call it from both places. The comment explaining that the three views change together moves with them. The switch case then only flips the flag and applies it. The alternative is to duplicate the visibility lines in the restore code, which would let the two copies disagree later.

For saving and restoring I will override `onSaveInstanceState` and `onRestoreInstanceState`. Each call goes to `super` first, so the views' own state is still saved and restored. Three keys are stored: the mode, the code flag and the deadline. I use `onRestoreInstanceState` and not the bundle in `onCreate` because `BaseActivity` probably owns `onCreate` and binds the views there before `initView` runs. `onRestoreInstanceState` comes after `onCreate` has finished, so `mLlPsw`, `mLlCode` and `mTvGetCode` are bound by then. It is also only called when there is a saved bundle, so a fresh screen skips it entirely and starts exactly as now.

`mPsw` does not need saving. It is set from the password field in `login()` right before the request is sent, so nothing reads a stale value after a recreation. A login request that is in flight during a rotation is a separate matter. Its callback still points at the old instance, and restoring fields does not change that.

Edge cases. If the deadline has just passed, the remaining time is zero or negative and no timer starts. The link then keeps its layout state, which matches what `onFinish` would set anyway. If only a few hundred milliseconds are left, the platform timer probably skips the tick and calls `onFinish` shortly after, which leaves the same final state. Because `isGetCode` is never reset today, it also stays true after the countdown ends once restored, just as it does without a recreation. A second code request can only start once the link is clickable again. At that point the old timer has already finished, so overwriting `mTimer` and the deadline loses nothing. `onDestroy` still cancels whichever timer `mTimer` holds, whether it is a full or a resumed one.

One subtle point is the order inside the restore. The mode has to be applied after the flag is read. The countdown is started after the deadline is read, and its first tick sets the text, clickability and colour. The remaining time is computed once, so the check and the timer use the same value.

The file header and the field comments describe the fields as if they only live for one instance. I will update the `isCodeLogin` and `isGetCode` comments to say they are kept across recreation. I will also add a sentence to the header saying that mode, code state and countdown survive a recreation.

A test should pin down several things. After a recreation in code mode, the code row is visible and the password row and forget link are gone. After a code request followed by a recreation, `login()` in code mode with a typed code sends `loginWithVerifCode` and does not show the "not requested" toast. The get-code text after the recreation shows the seconds left, computed from the deadline, and is not clickable. When no code was requested, the recreated screen shows the password form with a clickable link. RegisterActivity's call with only the TextView still counts down from 59 at its first tick.

@@ -3,12 +3,14 @@
  * then requests a code or sends the login. onHttpResponse routes each reply by action id. A code
  * reply sets isGetCode and starts the 60-second countdown. A login reply hands the UserInfo to
  * onLoginSuccess, which stores the session, logs into chat and finishes the screen. onDestroy
- * unregisters the notice receiver and stops the timer.
+ * unregisters the notice receiver and stops the timer. The login mode, the code state and the
+ * countdown survive a recreation of the screen, such as a rotation.
  */
 package com.pelrovan.sy.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +67,25 @@
     TextView mTvForgetPsw;
 
     /**
-     * False at start, so the password form shows first. tv_switch_login flips it.
+     * Keys under which the login mode, the code state and the end of the countdown survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_CODE_LOGIN = "code_login";
+    private static final String KEY_GET_CODE = "get_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the countdown after a code request.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * False at start, so the password form shows first. tv_switch_login flips it, and it is kept
+     * when the screen is recreated.
      */
     private boolean isCodeLogin;
     /**
-     * Set when a code request succeeds and not reset afterwards. Code login refuses to send until
-     * it is true.
+     * Set when a code request succeeds and not reset afterwards, also across a recreation. Code
+     * login refuses to send until it is true.
      */
     private boolean isGetCode;
     /**
@@ -82,6 +97,11 @@
      * Cancelled in onDestroy so the ticks stop writing to the view once the screen is gone.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 if no code was
+     * requested. A recreated screen resumes the countdown with the time left until then.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int setLayoutId() {
@@ -118,14 +138,8 @@
                 }
                 break;
             case R.id.tv_switch_login:
-                // The three views change together. Code mode hides the password row and the
-                // forget-password link and shows the code row. The switch text then names the
-                // other mode.
                 isCodeLogin = !isCodeLogin;
-                mLlPsw.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                mLlCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                mTvForgetPsw.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                mTvSwitchLogin.setText(isCodeLogin ? "密码登录" : "验证码登录");
+                applyLoginMode();
                 break;
             case R.id.tv_forget_psw:
                 ActivityJumpUtils.jumpToForgetPswActivity(this);
@@ -137,6 +151,18 @@
                 ActivityJumpUtils.jumpToRegisterActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Shows the form of the current mode. The three views change together. Code mode hides the
+     * password row and the forget-password link and shows the code row. The switch text then names
+     * the other mode. Used by the switch and after a recreation of the screen.
+     */
+    private void applyLoginMode() {
+        mLlPsw.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        mLlCode.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        mTvForgetPsw.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        mTvSwitchLogin.setText(isCodeLogin ? "密码登录" : "验证码登录");
     }
 
     /**
@@ -191,13 +217,21 @@
      * 60 s during which the get-code text shows the seconds left and cannot be tapped.
      */
     static CountDownTimer startCountDownTimer(final TextView tvGetCode) {
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        return startCountDownTimer(tvGetCode, CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the 60 s countdown but for the given time, so a recreated screen can resume the part
+     * of a countdown that is left.
+     */
+    static CountDownTimer startCountDownTimer(final TextView tvGetCode, long millisInFuture) {
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, so 59999 ms left shows 59.
                 tvGetCode.setText(millisUntilFinished / 1000 + "秒后获取");
                 // Disabled on every tick and enabled again only in onFinish, so no second code
-                // request can start during the 60 s.
+                // request can start while the countdown runs.
                 tvGetCode.setClickable(false);
                 tvGetCode.setTextColor(ContextCompat.getColor(tvGetCode.getContext(), R.color.color_888888));
             }
@@ -283,7 +317,8 @@
         // text.
         if (actionId == API.getMsgCode.id) {
             isGetCode = true;
-            mTimer = startCountDownTimer(mTvGetCode);
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+            mTimer = startCountDownTimer(mTvGetCode, CODE_INTERVAL_MS);
         } else if (actionId == API.login.id || actionId == API.loginWithVerifCode.id) {
             UserInfo userInfo = (UserInfo) response.getData();
             if (userInfo != null) {
@@ -301,6 +336,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(KEY_GET_CODE, isGetCode);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so the form and the countdown can be put back directly.
+        isCodeLogin = savedInstanceState.getBoolean(KEY_CODE_LOGIN);
+        isGetCode = savedInstanceState.getBoolean(KEY_GET_CODE);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        applyLoginMode();
+        // Only the time left until the deadline is counted down; a passed deadline starts nothing.
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTimer = startCountDownTimer(mTvGetCode, left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops notices from reaching a finished screen.
         super.onDestroy();
